Calling setupWithViewPager a second time, for example with a new ViewPager after the screen is rebuilt, leaves the first pager still hooked up. Swiping that old pager keeps changing the selected tab and moves the new pager. Only the most recently attached pager should drive the tabs.

Right now setupWithViewPager stores the new pager in the viewPager field. It then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls setSelect(position). Nothing is ever unregistered. If a caller attaches pager A and later pager B, A still holds a listener that calls back into this controller. A page change on A runs setSelect, which checks the tab, moves B through viewPager.setCurrentItem, because the field now points at B, and notifies the EncodeThread listeners. Calling the method twice with the same pager also stacks two listeners on it. The old/index check in setSelect keeps that second case from notifying twice, but it is still wasted work and a leak of the controller through the pager.

Suppose A is attached, then B. A user flings A from page 0 to page 2. Today setSelect(2) runs, tab 2 is checked, B jumps to page 2 and listeners get onTabSelected(2, 0). After the fix, A no longer calls into the controller, so nothing happens and tab 0 stays selected.

The fix needs one listener instance that the controller can hand back to the pager it is leaving. I'll hold it in a final field, built once with the same onPageSelected body. Before storing the new pager, setupWithViewPager removes that listener from the previous viewPager with removeOnPageChangeListener. An alternative is to build a new listener per call and keep only the latest one. Since the body never changes, a single shared instance is simpler, and removing then re-adding it on the same pager leaves exactly one registration. The rest of the method stays as it is. That includes the jump to the already selected tab without animation, which again goes through onPageSelected and is swallowed by the old != index check.

Edge cases: the first call has no previous pager, so the removal is skipped by the null check. Reattaching the same pager removes the listener and adds it back once. A test should attach two pagers in turn, change the page on the first, and assert that getSelected() is unchanged and no onTabSelected arrives. A second test should call setupWithViewPager twice on one pager and check a single notification per page change. The Javadoc also gets a sentence saying a new pager replaces the old one.

@@ -24,6 +24,12 @@
     private final List<BaseTabItem> items;
     private final List<EncodeThread> listeners = new ArrayList<>();
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelect(position);
+        }
+    };
     private int selected = -1;
 
     NavigationController(List<BaseTabItem> items) {
@@ -44,16 +50,15 @@
     }
 
     /**
-     * Tapping a tab shows its page, and paging selects its tab.
+     * Tapping a tab shows its page, and paging selects its tab. A pager attached earlier is
+     * detached, so only the latest one drives the tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelect(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // A tab selected before the pager was attached is shown at once, without animation.
         if (selected >= 0 && viewPager.getCurrentItem() != selected) {
             viewPager.setCurrentItem(selected, false);
